The bottom sheet tells its caller only when one of the three choices is picked. When the user backs out with the cancel button, a tap outside or the back key, the caller is never told. Callers should be able to learn that the sheet closed with no choice made.

Today `onClick` routes `click1`, `click2` and `click3` through `call(v)`, which hands the tapped label to `mChangOrderCall`. Then every click, including `cencal`, falls through to `dismiss()`. The `cencal` id has no case of its own, so it only closes the sheet. The sheet is also built with `setCanceledOnTouchOutside(true)`, so a tap outside closes it too, and that path never reaches `onClick` at all. A caller that opens this sheet while a list item sits in a pending state has no signal to reset that state when nothing is chosen.

I want a separate optional listener rather than a change to `changOrderCall`. The one known caller implements `changOrderCall` as an anonymous class with a single `call(String)`. Adding a method to that interface would break it. Passing a sentinel string such as an empty label through `call` would blur a real choice with a non-choice. So the sheet gets a small `cancelCall` interface and a `setmCancelCall` setter that follow the existing naming. One private `notifyCancel` method does the null check, so a caller that never sets the listener sees exactly today's behaviour.

There are two ways to cancel, and both must report. The `cencal` button gets its own case in `onClick`, which calls `notifyCancel()` before the shared `dismiss()`. A tap outside or the back key goes through the dialog's cancel path, which `DialogFragment` forwards to `onCancel`. Overriding that, calling super first and then notifying covers both. It needs the `DialogInterface` import. `dismiss()` does not run `onCancel`, so pressing `cencal` reports once, not twice. A real choice never reaches `notifyCancel`.

Take some examples. Tapping `click2` with label "A" calls `call("A")` both now and after the change, and never `cancel()`. Tapping `cencal` today only dismisses. With the change it fires `cancel()` once and then dismisses. A tap outside today closes silently, and with the change it fires `cancel()` once. A test should check those three cases, plus the case of no cancel listener set, which must still close without an exception.

@@ -6,6 +6,7 @@
 package com.app.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +73,10 @@
                 call(v);
             }
             break;
+            case R.id.cencal: {
+                notifyCancel();
+            }
+            break;
         }
         // This runs after any case, so the sheet closes after a choice and after cencal alike.
         dismiss();
@@ -109,4 +114,27 @@
          */
         public void call(String content);
     }
+
+    private cancelCall mCancelCall;
+
+    public void setmCancelCall(cancelCall call) {
+        mCancelCall = call;
+    }
+
+    public interface cancelCall {
+        // Called when the sheet closes without a choice: cencal, outside tap or back key.
+        public void cancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelCall != null) {
+            mCancelCall.cancel();
+        }
+    }
 }
